When the project search shows new history or suggestion items, assigning the adapter's list does not tell the RecyclerView that anything has changed. Each caller has to send its own notification, and the simple one treats every row as changed, even when a single history entry has gone or the results are the same. We want the adapter to offer one call that replaces the items and announces only the rows that really differ, so that the screen stays correct without redrawing everything. Assigning the list directly must keep working exactly as it does today.

At present `list` is a plain `var` that starts as `emptyList()`. Assigning it replaces the reference and nothing else, and the header comment says as much: the view only shows new items after a change notification. `getItemCount` and `getItemViewType` read `list` directly, so they answer from the new items as soon as the assignment has happened, while the RecyclerView still believes in the old ones. Whoever assigns the list has to close that gap.

The easy way to close it is `notifyDataSetChanged`, which says only that everything may be different. For a name search that is a blunt answer. Deleting one history entry or narrowing the suggestions usually leaves many rows as they were, yet they are all bound again and no row can animate in or out. The precise notifications exist, but a caller would have to work out positions by comparing the old list with the new one. The adapter holds the old list, so the comparison belongs there.

I considered giving `list` a custom setter that notifies by itself. That would change what a plain assignment does: a caller that already follows it with a notification would trigger two updates, and one that assigns at an unusual moment would suddenly cause view work. A separate function, `updateItems`, leaves the property alone. I also don't want to move to `ListAdapter`, because it keeps its own list and would force the public `list` property to go or to become a second source of truth. `DiffUtil` comes with the RecyclerView library, so it adds no dependency.

The order inside `updateItems` matters. The difference is calculated against the current `list`, then `list` is set to the new items, and only then are the changes dispatched. If the dispatch came first, the RecyclerView could ask about positions while `getItemCount` still answered from the old list.

Take a `list` holding three history items A, B and C that the view already displays, and replace it with A and C. With a plain assignment, `getItemCount` goes from 3 to 2 at once, but the view hears nothing until the caller notifies it. With `updateItems`, the comparison finds A and C in both lists, so the adapter reports one removal at position 1 and the other two rows stay. Going from an empty list to two suggestions reports an insertion of 2 rows at position 0. Passing items equal to the present ones reports nothing at all.

For the comparison I use `==` on the items to decide whether two positions are the same row, and then treat the contents as unchanged, since equal items have nothing left to differ in. An item whose text has changed therefore appears as a removal and an insertion, which is acceptable for search rows. I assume the models compare by value, as data classes do; that still has to be checked. If they compared by identity, newly built lists would have all their rows replaced, which is less economical but still displays the right items. A history item and a suggestion are probably never equal, so a kept row should also keep its view type.

Aliasing needs care. If a caller kept a mutable list, handed it over, changed it and handed it over again, the old and new lists would be the same object and the comparison would find no difference. `updateItems` therefore stores a copy made with `toList()`. The mixed case is different: if someone assigns `list` directly without notifying and then calls `updateItems`, the comparison starts from items the view has never heard of. I can't detect that cheaply, so the comments state it as a condition.

Callbacks are the other thing a caller may notice. Holders receive them when they bind, so a callback assigned later misses rows that are already bound. A full refresh hides this by binding everything again, whereas rows kept by `updateItems` may hold on to the callbacks they had. The function's comment says so, and setting the callbacks before the first items avoids the matter. The comparison runs on the calling thread, which I think is fine for short search lists.

`ProjectInfoSearchFragment` creates the adapter with no arguments, and that still compiles because the constructor stays as it is. A test should register an adapter data observer and check the three transitions above, including silence for equal lists. It should also change a mutable list after passing it in and confirm that `getItemCount` does not move, and confirm that assigning `list` directly still notifies nobody.

@@ -2,12 +2,14 @@
  * Shows a mixed list of search history and suggestion items in one RecyclerView. getItemViewType
  * maps each item to a view type constant, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder casts the item and hands it the click callbacks. Assigning list makes no notify
- * call, so the view only shows new items after a change notification.
+ * call, so the view only shows new items after a change notification. updateItems replaces the list
+ * and sends the notifications for the rows that differ.
  */
 package com.syravik.gs.photoruction_android.ui.project_list.name_search
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -18,7 +20,12 @@
 
 internal class ProjectInfoSearchAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The items that the rows are read from. Assigning it directly sends no change notification, so
+     * the caller has to follow with one, such as notifyDataSetChanged. updateItems does both.
+     */
     var list: List<ProjectInfoSearchUiModel> = emptyList()
+
     /**
      * Holders get the callbacks when they bind, so a callback assigned later reaches only rows
      * bound after that.
@@ -63,6 +70,23 @@
         }
     }
 
+    /**
+     * Replaces the shown items and notifies only about the rows that differ. Call it on the main
+     * thread. The comparison starts from the current list, so a list that was assigned directly
+     * must have been followed by its own notification first.
+     *
+     * Rows kept from the previous list are not necessarily bound again, so they may keep the
+     * callbacks they already have.
+     */
+    fun updateItems(items: List<ProjectInfoSearchUiModel>) {
+        // The copy keeps later changes to the caller's list from reaching the rows unannounced.
+        val newList = items.toList()
+        val diffResult = DiffUtil.calculateDiff(ProjectInfoSearchDiffCallback(list, newList))
+        // The new list must be in place before the view reacts to the notifications.
+        list = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -78,3 +102,23 @@
         }
     }
 }
+
+/**
+ * Compares the old and new items for updateItems. Only equal items count as the same row, so a
+ * changed item is reported as one row removed and another inserted.
+ */
+private class ProjectInfoSearchDiffCallback(
+    private val oldList: List<ProjectInfoSearchUiModel>,
+    private val newList: List<ProjectInfoSearchUiModel>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldList.size
+
+    override fun getNewListSize(): Int = newList.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldList[oldItemPosition] == newList[newItemPosition]
+
+    // Called only for items that areItemsTheSame already found equal.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+}
